Sniffing in e() trusts any sync mark followed by a frame size above 6. Sync-marked frames with reserved sampling rates, with sizes too small for their own checksummed header, or with rates, profiles, channel layouts or versions that change from frame to frame all count towards one run, so data that is not this kind of audio can be claimed. Only valid headers that agree with each other should form a run. A stream that changes format near its start should still be recognised from a later consistent run within the existing search range. The frame that completes a run should need no more bytes than today.

The sniffing loop in e() decides whether an input belongs to this extractor. Today it asks two questions of each candidate frame: does the two-byte word masked with 65526 equal 65520, and is the 13-bit size read from bit 14 of the next four bytes greater than 6. Everything else in those bytes is fetched and then ignored. A chain of frames that passes both questions is taken as proof that the input is the right kind of audio.

That proof is weaker than it has to be. The mask 65526 deliberately leaves out two bits of the word, the one worth 8 and the one worth 1. The first is the version and the second says whether a checksum is absent. The fourteen bits ahead of the size hold the profile, the sampling rate index and the channel layout, and none of them influences the result. These fields describe the stream as a whole, so real neighbouring frames repeat them, while accidental sync marks usually do not.

The cost of a wrong yes is probably higher than that of a wrong no. Whoever calls e() most likely picks an extractor by its answer, so a false claim would send the input to a reader that cannot make sense of it. I have not checked how that selection works, but a sniffer that uses the evidence it already holds is better under any scheme.

I start with what one header can say by itself. Sampling rate indices run from 0 to 15, and 13 and above name no usable rate in this header, so such a frame can be refused outright. The minimum size also depends on the checksum: the header takes 7 bytes without one and 9 with one. The present test, frameSize <= 6, is right for the first case and too lenient for the second.

Take a frame that starts with FF F0, so the checksum is present, and declares a size of 8. Under the present lines 8 is above 6 and the frame counts. Under the new lines the lowest bit of the word is 0, the minimum becomes 9, readFrameSize returns INVALID_HEADER and the search moves one byte on. The same size after FF F1 is still accepted, because there the minimum is 7, exactly what the old comparison demanded.

The second part is agreement between frames. Four 100-byte frames lie back to back, each starting with FF F1. The first continues with 50 80 0C 80, which is rate index 4 with two channels, and the second with 4C 80 0C 80, which is rate index 3. Today scannedBytes reaches 300 at the fourth frame and e() returns true, as the comment beside the counter describes. With the new check the first frame sets runFormat to 5152, the second gives 4896, and the run is broken there.

Those numbers come from reading fourteen bits at position 0 and keeping them under the mask 16240. That mask retains the two profile bits, the four rate bits and the three channel bits. It drops the private bit between rate and channels, and the four bits after the channels, which carry originality and copyright marks. The copyright marks can legitimately change from frame to frame, and the others say nothing about how to decode the audio. Comparing all fourteen bits would refuse sound streams for no gain.

The checksum bit is also left out of the comparison. It is used only to find the minimum size of the frame it belongs to. A writer that switches checksums on partway is sloppy, but the frames still chain and decode alike, so I prefer not to turn it away. The version bit is compared, since it belongs to the description of the stream. It sits in the sync word and not in the four bytes after it, which is why continuesRun compares syncWord with runSyncWord.

Putting the version there has a useful consequence. The loop can return true after only the two sync bytes of the frame that completes the run, before the further four are requested. I keep it that way. That last frame therefore has its sync and version checked but not its rate, profile or channels. Checking them would mean asking for four more bytes, and an input that ends just there would no longer be recognised. The earlier frames of the run are compared in full, which is the bulk of the evidence.

On a mismatch there are two plausible reactions. One is to let the disagreeing frame begin a new run on the spot. That looks cheaper, but searchPosition would then have to jump to that frame as well, or a stream of alternating headers could keep the loop going without ever approaching its limit. It would also trust a position that was reached through a possibly false frame. The other reaction is to treat the mismatch as any other failed header: one byte on, counters back to zero. I choose this, since that handling already exists right below the check.

A stream that really changes format after its opening frames therefore remains recognisable. The search walks byte by byte to the first frame of the new format and finds a consistent run there, provided it starts less than 8192 bytes past id3Header, which is the loop's existing bound. Two stereo frames of about 400 bytes before the change put that start near offset 800. Only a change preceded by 8192 bytes or more of inconsistent runs would now be refused, and that takes extraordinarily large frames.

The run state needs no separate reset. When validFramesCount is 0, continuesRun ignores runSyncWord, and the first frame of a run overwrites both runSyncWord and runFormat before anything is compared against them. An invalid first header would store INVALID_HEADER in runFormat, but the check for that value refuses the frame at once. The sentinel is -1 and the masked format is never negative, so the two cannot be confused.

More inputs will now take the miss path, so some will be searched further than before. A short input that used to be accepted on inconsistent headers can run out of bytes during the search. The requests pass false as their last argument, and what that does at the end of the input still has to be checked. It is the same request that any missed sync near the end makes today, so the outcome is not a new kind of result. The number of search starts stays bounded by the same 8192.

Tests should pin down each rule by itself: four agreeing frames return true, a changed rate, profile, channel layout or version breaks the run, and a changed private or copyright bit does not. Rate index 12 passes while 13 fails. Size 8 fails and 9 passes with a checksum, while 7 passes without one. A further case needs two frames of one format followed by a long run of another and expects true. The last one should end the input right after the completing sync word and also expect true.

@@ -1,6 +1,7 @@
 /*
  * Reads an audio stream in fixed chunks. e() sniffs the input: it skips leading tag headers, then
- * looks for a run of back-to-back sync-marked frames whose declared sizes chain together. c()
+ * looks for a run of back-to-back sync-marked frames whose declared sizes chain together and whose
+ * headers are valid and agree on the stream format, so that stray sync marks do not pass. c()
  * pushes each 2048-byte read into the reader built in the constructor. f() must run before c(),
  * which dereferences output. b() resets the reader and stores timeUs so the next chunk restarts
  * timing from it.
@@ -9,6 +10,20 @@
 
 import androidx.media3.common.ParserException;
 public final class AacExtractor implements KL {
+    // Returned by the header helpers of e() for a header that no real frame can have.
+    private static final int INVALID_HEADER = -1;
+    // The two bits of the sync word that the sync check itself ignores.
+    private static final int VERSION_BIT = 8;
+    private static final int CHECKSUM_ABSENT_BIT = 1;
+    // A frame is never smaller than its header, which a checksum makes two bytes longer.
+    private static final int HEADER_SIZE = 7;
+    private static final int HEADER_SIZE_WITH_CHECKSUM = 9;
+    // Sampling rate indices from here up to 15 name no usable rate.
+    private static final int FIRST_RESERVED_RATE_INDEX = 13;
+    // Keeps profile, sampling rate index and channel layout out of the 14 bits before the frame
+    // size. The private, originality and copyright bits are dropped.
+    private static final int FORMAT_MASK = 16240;
+
     public final bn0 buffer;
     public final Yn adtsScratch;
     public long firstFramePosition;
@@ -27,8 +42,8 @@
         bn0 headerBuffer = new bn0(10);
         this.idBuffer = headerBuffer;
         byte[] data = headerBuffer.a;
-        // Wraps idBuffer's own array, so frameSize in e() comes from the bytes just fetched into
-        // idBuffer.
+        // Wraps idBuffer's own array, so the header fields that e() checks come from the bytes just
+        // fetched into idBuffer.
         this.adtsScratch = new Yn(data.length, data);
     }
 
@@ -107,11 +122,15 @@
         int searchPosition = id3Header;
         int validFramesCount = 0;
         int scannedBytes = 0;
+        // Both are set by the first frame of a run and mean nothing while validFramesCount is 0.
+        int runSyncWord = 0;
+        int runFormat = 0;
         do {
             bn0 syncBuffer = this.idBuffer;
             defaultInput.ak(syncBuffer.a, 0, 2, false);
             syncBuffer.am(0);
-            if ((syncBuffer.ag() & 65526) == 65520) {
+            int syncWord = syncBuffer.ag();
+            if (continuesRun(syncWord, runSyncWord, validFramesCount)) {
                 validFramesCount++;
                 // scannedBytes counts only the frames before the current one: with 100-byte frames
                 // it is 0, 100, 200 and 300 at frames 1 to 4, so the fourth returns true.
@@ -119,12 +138,18 @@
                     return true;
                 }
                 defaultInput.ak(syncBuffer.a, 0, 4, false);
-                Yn bitReader = this.adtsScratch;
-                bitReader.m(14);
-                int frameSize = bitReader.g(13);
-                // A size of 6 or less is handled like a failed sync check: the counters reset and
-                // the search start moves one byte on.
-                if (frameSize <= 6) {
+                int format = readStreamFormat();
+                int frameSize = readFrameSize(syncWord);
+                if (validFramesCount == 1) {
+                    runSyncWord = syncWord;
+                    runFormat = format;
+                }
+                // An invalid header, or one that disagrees with the first frame of the run, is
+                // handled like a failed sync check: the counters reset and the search start moves
+                // one byte on.
+                if (frameSize == INVALID_HEADER
+                        || format == INVALID_HEADER
+                        || format != runFormat) {
                     searchPosition++;
                     defaultInput.l = 0;
                     defaultInput.a(searchPosition, false);
@@ -145,4 +170,38 @@
         } while (searchPosition - id3Header < 8192);
         return false;
     }
+
+    // Tells whether syncWord marks a frame that can extend the current run. The first frame of a
+    // run may carry either version; every later one has to repeat it.
+    private static boolean continuesRun(int syncWord, int runSyncWord, int framesInRun) {
+        if ((syncWord & 65526) != 65520) {
+            return false;
+        }
+        return framesInRun == 0 || ((syncWord ^ runSyncWord) & VERSION_BIT) == 0;
+    }
+
+    // Reads the declared frame size from the four bytes after the sync word. Returns
+    // INVALID_HEADER when the size does not even cover the frame's own header.
+    private int readFrameSize(int syncWord) {
+        Yn bitReader = this.adtsScratch;
+        bitReader.m(14);
+        int frameSize = bitReader.g(13);
+        boolean hasChecksum = (syncWord & CHECKSUM_ABSENT_BIT) == 0;
+        int minimumSize = hasChecksum ? HEADER_SIZE_WITH_CHECKSUM : HEADER_SIZE;
+        return frameSize < minimumSize ? INVALID_HEADER : frameSize;
+    }
+
+    // Reads the fields that stay the same for all frames of a stream from the four bytes after the
+    // sync word. The result is only good for comparing. Returns INVALID_HEADER when the sampling
+    // rate index is reserved.
+    private int readStreamFormat() {
+        Yn bitReader = this.adtsScratch;
+        bitReader.m(0);
+        int fields = bitReader.g(14);
+        int rateIndex = (fields >> 8) & 15;
+        if (rateIndex >= FIRST_RESERVED_RATE_INDEX) {
+            return INVALID_HEADER;
+        }
+        return fields & FORMAT_MASK;
+    }
 }
